VRF utilization is wrong on fast interfaces. Each poll reads ifInOctets and ifOutOctets, 32 bit counters that a 10 Gbit/s link can wrap in seconds, and takes bandwidth from ifSpeed, which cannot report more than 4294967295. Busy core links therefore show misleading figures.

Interfaces whose agent offers the 64 bit octet counters and ifHighSpeed should be measured with them, so that utilAvg and the per-interface values hold at any speed. Interfaces without them must keep working as today, including VRFs that mix both kinds. A counter reset should give a pending round, not a false value.

The collection loop sends one request per interface, asking for uptime, ifSpeed, ifInOctets, ifOutOctets and ifName. Uptime and octets become deltas through helper.computeDelta, while speed and name are stored as read. That is sound for slow links, but both octet columns are 32 bits wide and ifSpeed is a 32 bit gauge, so the inputs themselves stop being truthful on fast ones.

There are two separate faults. A 10 Gbit/s link at full rate moves 1.25 billion octets a second, so a 32 bit counter comes round in about three and a half seconds. Any polling interval longer than that can hide several wraps, and no delta arithmetic can recover them. Independently, ifSpeed stays at 4294967295 for anything faster, so the capacity side is too small as well. The errors pull in opposite directions, which makes the result look plausible while being wrong.

Take one inbound counter that really goes from 10000000000 to 16000000000 between two polls on a 10 Gbit/s interface. The 32 bit column shows 1410065408 and then 3115098112, so the present lines can see at best a delta of 1705032704, with a speed of 4294967295. That is an octets to speed ratio of about 0.397. With the wide counter the delta is 6000000000, and ifHighSpeed of 10000 becomes 10000000000 bits per second, a ratio of 0.6. The same uptime delta applies to both, so utilization is understated by about a third here.

The remedy is the ifXTable, which the worker already touches for ifName. It carries ifHCInOctets, ifHCOutOctets and ifHighSpeed. I do not want to demand them, because older agents lack them and some agents fill them only for certain interfaces. The choice therefore has to be made per interface index and not per device, otherwise a VRF with one slow and one fast interface would be read wrongly on one side.

I considered putting the wide columns into the normal request and dealing with absence there. The present error check rejects that idea: any error status on the response posts an error, clears the state and returns, so one missing column would cost the whole VRF its poll. A separate probe keeps that path untouched. Its answer is kept in the target state, so the extra request happens once per interface and not on every cycle.

The probe accepts the wide set only when the error status is not positive and every returned value is a Number. The second condition matters because I have not confirmed what raw type the session hands back for a 64 bit counter. If it is something else, or null, the interface quietly stays on the 32 bit columns instead of failing on a cast. Timeouts and protocol exceptions are not swallowed by the probe, since a device that does not answer says nothing about which columns it supports.

For the deltas I compute the wide ones in this class instead of passing them to helper.computeDelta. I would have to check how that helper treats a 64 bit value, and if it corrects for a wrap at 32 bits it would invent traffic. Subtracting the two long values is enough. It works modulo 2 to the 64, so even a genuine wrap comes out right, and a BigInteger reduces to its low 64 bits in the same way.

A negative difference then means the counter went backwards, which happens when the agent restarts or the counters are cleared. For 16000000000 followed by 5000 the method returns null, missingData is set and the round is reported as pending. The new reading has already replaced the old one, so the next poll measures from 5000. A null reading also replaces the stored one, so a later delta cannot span two intervals while the uptime delta spans only one.

There is a trap in the varbind dispatch. The ifName column is 1.3.6.1.2.1.31.1.1.1.1 and the present test is a bare startsWith. ifHCOutOctets ends in .10 and ifHighSpeed in .15, so both begin with that same text and would be filed as names. I handle the wide columns in their own branches and also compare ifName with a trailing dot, so the outcome does not hang on the order of the branches.

I store the wide deltas under the ifTable keys for the same instance, and the corrected speed under the ifSpeed key. accumulateOverallUtilization is protected, so a subclass may override it and probably looks values up by those keys. Keeping the shape of the map means the five expected values stay where they are, and the summing code needs only a comment on where they come from.

ifHighSpeed replaces ifSpeed only when ifSpeed sits at its ceiling. ifHighSpeed counts whole millions of bits per second, so using it everywhere would round a 1544000 bit/s line to 2000000 and shift its utilization by more than a fifth. A gigabit interface reports 1000000000 in ifSpeed and keeps that figure while still gaining the wide counters. A zero ifHighSpeed is ignored, so it never produces a zero capacity. The correction relies on ifSpeed being handled first, which the request order gives, as ifHighSpeed is added last.

The stored choices need the same care as the counters. They are trimmed to the currently mapped indexes, so an interface that leaves the VRF and returns is probed afresh. clearState drops them too: if an agent stops serving the wide columns, the existing error branch clears the state and the next poll probes again and falls back, instead of failing for ever on an outdated answer. The error branch also gets names for the three new columns. How postErrorResult matches them to varbinds still has to be checked, since the ifName key is a prefix of two of them.

What remains unsolved is an interface faster than the ceiling on an agent without the wide columns. It keeps its present figures, because the device gives nothing better to work from.

Tests should drive a stubbed session through two polls with the counters above and pin a delta of 6000000000 with a speed of 10000000000. Others should cover a VRF where one index answers the probe with an error and still uses the 32 bit columns, a counter moving backwards giving a pending result, the name remaining a name when ifHighSpeed is in the same response, and the probe being sent once across two polls but again after clearState.

@@ -36,6 +36,8 @@
  * <ul>
  * <li>the subject key value (VRF identifier)</li>
  * </ul>
+ * <p>Interface octets are read from the 64 bit counters of the ifXTable where the agent offers them for an interface,
+ * and from the 32 bit counters of the ifTable otherwise.
  */
 public class VRFPollingWorker extends SNMPPollingWorker implements IPollingWorker
 {
@@ -85,6 +87,11 @@
 	private static final String VRF_OPERSTATUS_KEY = "VRFOperStatus";
 	
 	/**
+	 * Key used to hold which interfaces are read through the 64 bit octet counters (interface index to Boolean).
+	 */
+	private static final String VRF_IFCAPACITY_KEY = "PM:VRFIfHighCapacityMap";
+	
+	/**
 	 * mplsVpnIfConfRowStatus OID, used to determine the switch indexes associated with a particular VRF.
 	 */
 	private static final String MIB_VPNIFCONF_ROWSTATUS_OID = "1.3.6.1.3.118.1.2.1.1.6";
@@ -128,6 +135,31 @@
 	 * Octets handled by the device on the transmit side of this interface.
 	 */
 	private static final String MIB_IF_OCTETS_OUT_OID = "1.3.6.1.2.1.2.2.1.16";
+
+	/**
+	 * 64 bit version of the octets handled on the receive side (ifHCInOctets).
+	 */
+	private static final String MIB_IF_HC_OCTETS_IN_OID = "1.3.6.1.2.1.31.1.1.1.6";
+
+	/**
+	 * 64 bit version of the octets handled on the transmit side (ifHCOutOctets).
+	 */
+	private static final String MIB_IF_HC_OCTETS_OUT_OID = "1.3.6.1.2.1.31.1.1.1.10";
+
+	/**
+	 * Interface speed in units of 1,000,000 bits per second (ifHighSpeed), used where ifSpeed is at its maximum.
+	 */
+	private static final String MIB_IF_HIGH_SPEED_OID = "1.3.6.1.2.1.31.1.1.1.15";
+
+	/**
+	 * Largest value ifSpeed can hold.  Faster interfaces report this value.
+	 */
+	private static final long MAX_IF_SPEED = 4294967295L;
+
+	/**
+	 * Bits per second represented by one unit of ifHighSpeed.
+	 */
+	private static final double IF_HIGH_SPEED_UNIT = 1000000.0D;
 
 	/**
 	 * Only every LOG_WARN_FREQUENCY occurrence of an error is logged.  This convention is used for SNMP error messages to avoid
@@ -577,6 +609,9 @@
 			vrfValues.keySet().retainAll(ifIndexes);
 		}
 		
+		// Counter width chosen per interface index, probed below for interfaces not seen before
+		Map<Integer, Boolean> highCapacity = getHighCapacityChoices(pSession, pTarget);
+		
 		// Per interface data gathered during this polling cycle
 		Map<Integer, Map> vrfData = new HashMap<Integer, Map>(ifIndexes.size());
 		
@@ -588,13 +623,26 @@
 			Integer ifIndex = ((Integer)ifIndexes.get(i));
 			String instance = "." + ifIndex;
 			
-			// One request per interface collects uptime, speed, both octet counters and the name.
+			Boolean useHighCapacity = highCapacity.get(ifIndex);
+			if(useHighCapacity == null)
+			{
+				useHighCapacity = probeHighCapacity(instance);
+				highCapacity.put(ifIndex, useHighCapacity);
+			}
+			
+			// One request per interface collects uptime, speed, both octet counters and the name,
+			// plus the high speed value for interfaces read through the 64 bit counters.
 			// addVarToVBList leaves out OIDs the helper rejects.
 			addVarToVBList(vbList, MIB_SYSUPTIME_OID + ".0");
 			addVarToVBList(vbList, MIB_IF_SPEED_OID + instance);
-			addVarToVBList(vbList, MIB_IF_OCTETS_IN_OID + instance);
-			addVarToVBList(vbList, MIB_IF_OCTETS_OUT_OID + instance);
+			addVarToVBList(vbList, (useHighCapacity ? MIB_IF_HC_OCTETS_IN_OID : MIB_IF_OCTETS_IN_OID) + instance);
+			addVarToVBList(vbList, (useHighCapacity ? MIB_IF_HC_OCTETS_OUT_OID : MIB_IF_OCTETS_OUT_OID) + instance);
 			addVarToVBList(vbList, MIB_IF_NAME_OID + instance);
+			if(useHighCapacity)
+			{
+				// Must follow ifSpeed, which it corrects when the response is processed.
+				addVarToVBList(vbList, MIB_IF_HIGH_SPEED_OID + instance);
+			}
 
 			snmpSession.prepareVarBinds(1, vbList);
 			vbList = snmpSession.snmpGetX();
@@ -607,6 +655,9 @@
 				oidToName.put(MIB_IF_OCTETS_IN_OID, "ifInOctets");
 				oidToName.put(MIB_IF_OCTETS_OUT_OID, "ifOutOctets");
 				oidToName.put(MIB_IF_NAME_OID, "ifName");
+				oidToName.put(MIB_IF_HC_OCTETS_IN_OID, "ifHCInOctets");
+				oidToName.put(MIB_IF_HC_OCTETS_OUT_OID, "ifHCOutOctets");
+				oidToName.put(MIB_IF_HIGH_SPEED_OID, "ifHighSpeed");
 				// An error result is posted for the failed interface query, and the cached counters
 				// are dropped so the next run starts them afresh.
 				postErrorResult(pSession, result.getTarget(), auth, vbList, oidToName);
@@ -631,13 +682,33 @@
 			{
 				OWVarBind vb = (OWVarBind)vbList.elementAt(j);
 				String oid = vb.getOidWOInstance();
-				// Speed and name are used as read. Uptime and octet values are turned into deltas
-				// against the previous values held in ifValues.
+				// Name is used as read, and so is speed unless the high speed value corrects it.
+				// Uptime and octet values are turned into deltas against the previous values held
+				// in ifValues.
 				if(oid.startsWith(MIB_IF_SPEED_OID))
 				{
 					ifData.put(oid, (Number)vb.getRawData());
 				}
-				else if(oid.startsWith(MIB_IF_NAME_OID))
+				else if(oid.startsWith(MIB_IF_HIGH_SPEED_OID + "."))
+				{
+					applyHighSpeed(ifData, MIB_IF_SPEED_OID + instance, (Number)vb.getRawData());
+				}
+				else if(oid.startsWith(MIB_IF_HC_OCTETS_IN_OID + ".") || oid.startsWith(MIB_IF_HC_OCTETS_OUT_OID + "."))
+				{
+					Number delta = computeHighCapacityDelta(vb, ifValues);
+					if(delta == null)
+					{
+						missingData = true;
+					}
+					else
+					{
+						// Stored under the ifTable OID, so both counter widths are accumulated alike.
+						boolean inbound = oid.startsWith(MIB_IF_HC_OCTETS_IN_OID + ".");
+						ifData.put((inbound ? MIB_IF_OCTETS_IN_OID : MIB_IF_OCTETS_OUT_OID) + instance, delta);
+					}
+				}
+				// The dot matters: the ifName OID is a plain text prefix of other ifXTable columns.
+				else if(oid.startsWith(MIB_IF_NAME_OID + "."))
 				{
 					ifData.put(oid, vb.getDataAsString());
 				}
@@ -690,6 +761,99 @@
 	}
 	
 	/**
+	 * Gets the counter width chosen per interface index, storing an empty map on the target state on the first pass.
+	 * Choices for interfaces no longer mapped to the VRF are dropped.
+	 * @param pSession Current polling session.
+	 * @param pTarget Current target being polled.
+	 * @return Map held by the target state, true for interfaces read through the 64 bit counters.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Boolean> getHighCapacityChoices(IPollingSession pSession, IPollingTarget pTarget)
+	{
+		Map<Integer, Boolean> choices = (Map<Integer, Boolean>)pSession.getEngine().getTargetState(pSession.getSubscriptionOID(), pTarget, VRF_IFCAPACITY_KEY);
+		if(choices == null)
+		{
+			choices = new HashMap<Integer, Boolean>();
+			pSession.getEngine().putTargetState(pSession.getSubscriptionOID(), pTarget, VRF_IFCAPACITY_KEY, choices);
+		}
+		else
+		{
+			choices.keySet().retainAll(ifIndexes);
+		}
+		return choices;
+	}
+	
+	/**
+	 * Probes whether the agent offers the 64 bit octet counters and the high speed value for an interface.
+	 * @param pInstance Interface instance, a dot followed by the interface index.
+	 * @return Whether all of the values are available as numbers.
+	 * @throws SRSnmpTimeOutException Device access failure, handled by executeWork().
+	 * @throws SRSnmpException Device access failure, handled by executeWork().
+	 * @throws Exception Runtime exception, aka internal error, handled by executeWork().
+	 */
+	private boolean probeHighCapacity(String pInstance) throws SRSnmpTimeOutException, SRSnmpException, Exception
+	{
+		OWVarBindList vbList = new OWVarBindList();
+		addVarToVBList(vbList, MIB_IF_HC_OCTETS_IN_OID + pInstance);
+		addVarToVBList(vbList, MIB_IF_HC_OCTETS_OUT_OID + pInstance);
+		addVarToVBList(vbList, MIB_IF_HIGH_SPEED_OID + pInstance);
+		snmpSession.prepareVarBinds(1, vbList);
+		vbList = snmpSession.snmpGetX();
+		// Any error status selects the 32 bit counters.
+		if(vbList.getErrorStatus() > 0)
+		{
+			return false;
+		}
+		for(int i=0; i < vbList.size(); i++)
+		{
+			if(!(((OWVarBind)vbList.elementAt(i)).getRawData() instanceof Number))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Computes the change of a 64 bit counter and remembers the current value for the next polling cycle.
+	 * @param pVarBind Varbind holding the current counter value.
+	 * @param pIfValues Previous counter values of the interface, by OID.
+	 * @return Change since the previous value, or null if there is none or the counter was reset.
+	 */
+	private Number computeHighCapacityDelta(OWVarBind pVarBind, Map<String, Number> pIfValues)
+	{
+		Number current = (Number)pVarBind.getRawData();
+		Number previous = pIfValues.put(pVarBind.getOidWOInstance(), current);
+		if(current == null || previous == null)
+		{
+			return null;
+		}
+		// The subtraction is modulo 2^64, so a wrapped counter still gives a positive delta.
+		long delta = current.longValue() - previous.longValue();
+		if(delta < 0)
+		{
+			return null;
+		}
+		return new Long(delta);
+	}
+	
+	/**
+	 * Replaces an interface speed that is at the ifSpeed maximum with the speed reported by ifHighSpeed.
+	 * Lower speeds are kept, as ifSpeed is the more precise value for them.
+	 * @param pIfData Data gathered for the interface, already holding its ifSpeed value.
+	 * @param pSpeedOID OID under which the ifSpeed value is held.
+	 * @param pHighSpeed ifHighSpeed value.
+	 */
+	private void applyHighSpeed(Map<String, Object> pIfData, String pSpeedOID, Number pHighSpeed)
+	{
+		Number ifSpeed = (Number)pIfData.get(pSpeedOID);
+		if(ifSpeed != null && ifSpeed.longValue() >= MAX_IF_SPEED && pHighSpeed != null && pHighSpeed.longValue() > 0)
+		{
+			pIfData.put(pSpeedOID, new Double(pHighSpeed.doubleValue() * IF_HIGH_SPEED_UNIT));
+		}
+	}
+	
+	/**
 	 * Adds an SNMP OID to the varbind list as long as the OID is valid.
 	 * @param pVBlist Varbind list containing current varbinds.
 	 * @param pOID OID to be added
@@ -711,6 +875,7 @@
 	 */
 	protected void accumulateOverallUtilization(IPollingResult pResult, String pVRFName, Map<Integer, Map> pVRFData)
 	{
+		// Octet deltas and speed are held under the ifTable OIDs, whichever counters they came from.
 		// Every entry is expected to hold all five values. A missing delta would already have
 		// stopped this call in collectUtilization.
 		Iterator<Map.Entry<Integer, Map>> iter = pVRFData.entrySet().iterator();
@@ -756,7 +921,12 @@
 	protected void clearState(IPollingSession pSession, IPollingTarget pTarget)
 	{
 		IPollingEngine engine = pSession.getEngine();
-		// The map is dropped by storing null. The next run then repeats the MIB test and restarts
+		// The counter width choices go with the counters, so each interface is probed again.
+		if(engine.getTargetState(pSession.getSubscriptionOID(), pTarget, VRF_IFCAPACITY_KEY) != null)
+		{
+			engine.putTargetState(pSession.getSubscriptionOID(), pTarget, VRF_IFCAPACITY_KEY, null);
+		}
+		// The counter map is dropped by storing null. The next run then repeats the MIB test and restarts
 		// the counters.
 		if(engine.getTargetState(pSession.getSubscriptionOID(), pTarget, VRF_IFDATA_KEY) != null)
 		{
